When a link-generation reply arrives but holds no usable link, callers can recognise only one case: the malformed URL. A reply with no node, a success without a URL and a reply of an unknown type all carry error code -1, and nothing here helps a caller tell them from each other or from a failure the service itself reports. Callers should be able to ask an error which of these reply problems it stands for, or learn that it is none of them. Existing codes, message texts and the malformed-URL check must keep working as they do.

Apart from the branches for failures the service itself reports, `toUrlResult` has four places where a reply has arrived but gives no link. A null node produces "Empty response from server", a success node without a URL produces "Success response missing URL", an unparseable URL produces "Success response has malformed URL " followed by the raw string, and an unmatched type name produces "Unknown response type: " followed by that name. All four go through `NetflixResult.withError` with the code -1.

The code therefore says nothing about which of them happened. It does not even separate them from other failures, because the branch just before the `else` also returns -1 with its own `msg`. The only thing that distinguishes the cases is the message, and the companion offers just one helper that reads it, `isMalformedUrlError`. A caller who wants to treat a missing URL like a malformed one has to copy the literal text and hope that it never changes.

The malformed case also shows how fragile that is. Its text stands twice, once in the `msg` built in the catch block and once in `PREFIX`, and a comment asks the reader to keep the two in step. Adding three more helpers in the same style would mean three more duplicated texts and three more such comments, so I want one place that owns each text and serves both building and recognising the message.

I considered giving each case its own error code, which would be the cleanest signal. But the codes are what callers get today, and they probably reach the game through the public error type, so changing -1 would alter results for everyone in order to help the few who care. The messages already differ, and the existing helper already treats the message as the way to recognise an error, so I stay with that approach.

I also considered three more Boolean functions beside `isMalformedUrlError`. They would work, but a caller who wants to branch over all the cases would have to chain them, and nothing would say that the cases exclude each other. A small enum, `ReplyDefect`, with the values `EMPTY`, `MISSING_URL`, `MALFORMED_URL` and `UNKNOWN_TYPE`, fits a `when` expression directly. An extension `Error.replyDefect()` returns the matching value, or null when the error is something else.

Each enum value holds its `text` and a flag, `hasDetail`. For `EMPTY` and `MISSING_URL` the text is the whole message, so `matches` compares for equality. For `MALFORMED_URL` and `UNKNOWN_TYPE` a value from the reply follows the text, so `matches` uses `startsWith`. I prefer this to a prefix test everywhere, since a longer message that merely begins with "Empty response from server" is not one that this class builds for the null node.

Take a success node without a URL as the first example. Today the error has the message "Success response missing URL", `isMalformedUrlError` gives false, and the caller learns nothing more. Afterwards the message and the code -1 are identical, `isMalformedUrlError` is still false, and `replyDefect()` gives `MISSING_URL`. For a type name such as "LinkExpired" the message stays "Unknown response type: LinkExpired", and `replyDefect()` gives `UNKNOWN_TYPE`.

The second example is the raw string "foo/bar", which has no protocol, so the `URL` constructor throws. The message is "Success response has malformed URL foo/bar" both before and after, and `isMalformedUrlError` is true both times. I make that function delegate to `replyDefect()`. The answer cannot change, because `MALFORMED_URL` keeps the old prefix with its trailing space and no other value's text can match a message that starts that way. An empty raw string also throws, and its message is then exactly the prefix, which `startsWith` still accepts.

A null message has to give null from `replyDefect()`, and that keeps `isMalformedUrlError` false for it, as the `== true` comparison does now. One ambiguity remains: if a message that comes from the service happens to equal one of these texts, it is classified as that defect. The prefix check already has this limit. It follows from recognising errors by message, so I state it in the comment on `replyDefect()` and do not try to work around it.

The log lines stay as they are. The ones for the empty reply and the missing URL add "on NgpLinks_generateLink" to the text, which is useful in a log but is not part of the message the caller receives, so they should not be built from the enum. In the malformed and unknown-type branches the log and the error share `msg`, and `msg` comes out the same as before.

`DeepLinkSourceImpl` builds `GenerateLink` from the service, profile, request id and link id and returns the result of `fetch()`. The constructor does not change, so that call compiles and receives the same results. `PREFIX` is private to the companion and loses its purpose once the enum holds the text, so it can go. The comment in the success branch and the sentence about the companion in the file header both describe the old arrangement, so they have to be reworded.

A test should drive each of the four replies through `fetch()` and pin down the code -1, the full literal message and the value that `replyDefect()` returns. Writing the literals out in the test matters, because a comparison with `ReplyDefect.text` would pass even if someone changed the wording. It should also check that an error with a null message or an unrelated one gives null, that "Success response missing URL" followed by extra words gives null, and that `isMalformedUrlError` is true only for the malformed case.

@@ -2,8 +2,9 @@
  * Runs the generate-link GraphQL mutation for one profile and request, and turns the reply into a
  * LinkResult holding either a URL or an error code. fetch sends the request and hands the response
  * node to toUrlResult, which picks a branch by the node's type name. Apollo exceptions become
- * error results instead of propagating. The companion lets callers recognise the malformed-URL
- * error by its message prefix.
+ * error results instead of propagating. ReplyDefect lists the replies that arrive without a usable
+ * link and owns their message texts. The companion lets callers find out from an error's message
+ * which of these defects, if any, it stands for.
  */
 package com.netflix.games.messaging.deeplinks.data
 
@@ -63,7 +64,7 @@
     private fun NgpLinksGenerateLink.GenerateLink?.toUrlResult(): NetflixResult<URL> {
         if (this == null) {
             Log.e(TAG, "Empty response from server on NgpLinks_generateLink")
-            return NetflixResult.withError(-1, "Empty response from server")
+            return NetflixResult.withError(-1, ReplyDefect.EMPTY.text)
         }
         // Branches by matching the response's type name against each generated enum's value(). For
         // example, a type name equal to PayloadLimit.PAYLOAD_LIMIT.value() yields error -9002 with
@@ -75,18 +76,18 @@
 
                 if (rawData != null) {
                     // The URL constructor throws MalformedURLException on an unparseable string.
-                    // The resulting message begins with PREFIX, which isMalformedUrlError relies
-                    // on, so the two texts must stay in step.
+                    // The resulting message begins with the defect's text, by which replyDefect
+                    // and isMalformedUrlError recognise it.
                     try {
                         NetflixResult.withData(URL(rawData))
                     } catch (e: MalformedURLException) {
-                        val msg = "Success response has malformed URL $rawData"
+                        val msg = "${ReplyDefect.MALFORMED_URL.text}$rawData"
                         Log.e(TAG, msg)
                         NetflixResult.withError(-1, msg)
                     }
                 } else {
                     Log.e(TAG, "Success response missing URL on NgpLinks_generateLink")
-                    NetflixResult.withError(-1, "Success response missing URL")
+                    NetflixResult.withError(-1, ReplyDefect.MISSING_URL.text)
                 }
             }
             PayloadLimit.PAYLOAD_LIMIT.value() -> {
@@ -100,23 +101,57 @@
                 NetflixResult.withError(-1, msg)
             }
             else -> {
-                val msg = "Unknown response type: ${this.typeName()}"
+                val msg = "${ReplyDefect.UNKNOWN_TYPE.text}${this.typeName()}"
                 Log.e(TAG, msg)
                 NetflixResult.withError(-1, msg)
             }
         }
     }
 
+    /**
+     * The ways in which a reply that did arrive can still hold no usable link. All of them are
+     * reported with code -1, which other failures share, so only the message tells them apart.
+     * [text] is the whole message, or just its beginning when [hasDetail] is true and the
+     * offending value from the reply follows it.
+     */
+    enum class ReplyDefect(val text: String, private val hasDetail: Boolean) {
+        /** The reply had no generate-link node. */
+        EMPTY("Empty response from server", hasDetail = false),
+
+        /** The reply reported success but carried no URL. */
+        MISSING_URL("Success response missing URL", hasDetail = false),
+
+        /** The reply carried a URL that does not parse; the raw string follows the text. */
+        MALFORMED_URL("Success response has malformed URL ", hasDetail = true),
+
+        /** The reply's type name is not a known one; the name follows the text. */
+        UNKNOWN_TYPE("Unknown response type: ", hasDetail = true);
+
+        /** True when [message] is one that this defect produces. */
+        fun matches(message: String): Boolean {
+            return if (hasDetail) message.startsWith(text) else message == text
+        }
+    }
+
     companion object {
         private const val TAG = "nf_deeplinks_generateLink"
-        private const val PREFIX = "Success response has malformed URL "
 
         /**
-         * True only when the message is non-null and starts with PREFIX; a null message gives
-         * false through the == true comparison.
+         * The defect that this error's message stands for, or null when the message is null or
+         * belongs to another failure. Only the message is examined, so a server-supplied message
+         * with the same wording is classified as that defect too.
+         */
+        fun Error.replyDefect(): ReplyDefect? {
+            val errorMessage = message ?: return null
+            return ReplyDefect.values().firstOrNull { it.matches(errorMessage) }
+        }
+
+        /**
+         * True only when the message is non-null and starts with the text of
+         * [ReplyDefect.MALFORMED_URL].
          */
         fun Error.isMalformedUrlError(): Boolean {
-            return message?.startsWith(PREFIX) == true
+            return replyDefect() == ReplyDefect.MALFORMED_URL
         }
     }
 }
